A monitor listener that is added twice hears every connection event twice, and removing it silences only one of the two registrations. A removal that overlaps an add can also leave the listener subscribed. One removal should always stop the callbacks, and repeated adds should not multiply them.

Today addListener builds a fresh adapter, stores it with listeners.put and registers it with connectionNotifier. The map holds one adapter per monitor listener, and put discards whatever it returns. On a second add of the same listener the first adapter falls out of the map but stays registered, and nothing can unregister it any more, because removal relies on the map to find the instance.

Take a listener L added twice, with adapters a1 and a2. Under the present lines the notifier holds both, the map holds only a2, and one disconnect reaches L twice. Removing L takes out a2, and a1 keeps calling L. Under the new lines the second add registers a2 and then unregisters a1, so later events reach L once and one removal ends them. The overlapping case is similar: if L is removed after put but before connectionNotifier.addListener, the adapter is registered with no map entry left. The new lines look at the map again after registering and withdraw the adapter if it is no longer the current one. That check also covers two simultaneous adds, where the replaced adapter may reach the notifier late.

I could ignore the second add with putIfAbsent, but if registration ever threw, the stale entry would block a retry. The notifier may also report current state to a new adapter, which a repeated add would then miss. Registering inside a map compute call would close the race too, but it runs notifier code under the map's lock, which is risky if a callback removes its own listener. Replacing avoids both.

I register the new adapter before dropping the old one, so an event in between may arrive twice but is not lost. An adapter may be unregistered twice or before it is registered; the notifier probably ignores that, which still has to be checked. Tests should pin one callback after a double add, none after a single removal, and none when the removal happens during registration. The header comment needs to describe replacement.

@@ -1,7 +1,8 @@
 /*
  * Adapts broker connection events into ConnectionMonitorListener callbacks tagged with a fixed
- * server URL. Each added monitor listener gets its own adapter registered with the notifier, and
- * the map keeps that adapter so removal can unregister the same instance.
+ * server URL. Each monitor listener has one adapter registered with the notifier, and the map
+ * keeps that adapter so removal can unregister the same instance. Adding a listener again
+ * replaces its adapter, so a single removal is always enough.
  */
 package com.torronix.enterprise.testacceleration.client.connection;
 
@@ -34,8 +35,17 @@
     @Override
     public void addListener(ConnectionMonitorListener connectionMonitorListener) {
         ConnectionListener listener = createListener(connectionMonitorListener);
-        listeners.put(connectionMonitorListener, listener);
+        ConnectionListener previous = listeners.put(connectionMonitorListener, listener);
+        // The new adapter is registered before the old one goes, so no event is lost in between.
         connectionNotifier.addListener(listener);
+        if (previous != null) {
+            connectionNotifier.removeListener(previous);
+        }
+        // A concurrent removal or repeated add may have dropped this adapter from the map before
+        // it was registered. Nobody else would unregister it then, so it is withdrawn here.
+        if (listeners.get(connectionMonitorListener) != listener) {
+            connectionNotifier.removeListener(listener);
+        }
     }
 
     @Override
